After a user taps a bar in the price or room distribution chart and comes back from the house list, nothing on the chart shows which bar they opened. Only the bar with the highest count carries a number, so the count of the band they just looked at cannot be read either. We want the most recently opened bar to stand out in its own colour and show its count, until another bar is opened. The mark should survive the screen being recreated. The highest bar keeps its label as today, and charts nobody has tapped look unchanged.

When a bar is tapped, onValueSelected stores e.e() in lastIndex, calls barDataSet.a(Color.TRANSPARENT), fetches the item from priceRooms and goes on to build the filter. Nothing there records the choice anywhere the drawing code could use it. lastIndex is only a number inside the listener, and neither the bar colours nor the labels consult it. So the user returns to a chart that gives no hint of where they have just been.

The labels make this worse. The value formatter returns the count plus "套" only when the value equals barChartData.g(), and an empty string for every other bar. Someone comparing bands opens a smaller one, comes back, and can neither find it at a glance nor read how many houses it has.

Take a room chart with titles "1室", "2室", "3室" and counts 5, 9, 3, where 9 is the value the formatter matches. Today the labels are "", "9套", "", and tapping "3室" leaves them exactly like that. With the mark in place, tapping "3室" turns that bar blue and the labels become "", "9套", "3套". Opening "1室" next gives "5套", "9套", "", and the third bar goes back to its ordinary colour.

The first decision is what to remember. The index is tempting because lastIndex already exists, but it only means something for one particular list. A later reply can carry the bands in another order or leave one out, and a stored index would then mark the wrong bar without any sign of it. The title is what the user recognises and what the axis shows, so I keep that in openedTitle. If the title is missing from a later list, no bar is marked, which is the honest result.

Two entries with the same title would both be marked. I accept that: for price bands and room counts it is unlikely, and on screen the two would be indistinguishable by name anyway.

For the colour, I want marking to be repeatable without leaving traces. If I overwrote an entry directly in the list showBars has built, the old colour would be lost, and opening a second bar would leave the first one blue. So the fragment keeps that list as barColors, untouched, and applyBarColors copies it, replaces the entry of the opened bar and hands the copy to barDataSet. When the opened bar is also the highest one, it takes the blue colour but still has its label, since the formatter accepts either reason.

I considered marking every bar opened so far, like visited links. After a few taps most of a short chart would be blue and fully labelled, and the question of which one I just looked at would be open again. A single mark answers it directly, needs only one string, and keeps the chart calm. Labelling all bars permanently would be simpler still, but it would change charts nobody has tapped, and those should look as they do now.

Both listener paths have to set the mark. onNothingSelected also opens a house list, for the entry at lastIndex, as its comment says. Usually that entry is already marked, but the comment only promises the last tapped entry, and I would rather have the mark follow whichever item is really being opened than depend on that reasoning. Calling markOpened with the item in both places keeps the rule simple: whatever list opens, its bar is the marked one.

The formatter needs to know which bar it is labelling. Comparing values would not do, because two bars can share a count and only one was opened. It already receives the Entry, and the tap handler uses e.e() on that same type as the position in priceRooms, so I use entry.e() the same way. isOpened checks the bounds before looking up the title, as the tap handler appears to do for its own index, and while openedTitle is null the comparison is simply false.

For recreation, the title goes into the saved instance state in a new onSaveInstanceState, and onCreate reads it back when a saved state exists. The arguments only carry the type and are the wrong home for something that changes while the screen is in use. If only the view is rebuilt and the fragment object stays, the field still holds the title. In both cases showBars calls applyBarColors when it builds the data set, so the mark appears as soon as the bars do, without another tap.

After a tap the chart is already on screen, so a changed colour list alone may not be enough. markOpened therefore calls barChart.invalidate(), the ordinary View redraw. The library may well redraw after a selection by itself, but I don't want to lean on that, and one extra redraw per tap costs nothing noticeable. In showBars I add no such call, because new data is being set up there anyway.

A test should pin down the three-bar example: labels before any tap, after opening "3室", and after then opening "1室", with the colour of the third bar restored at the end. It should also cover two bars of equal, non-maximum count where only the opened one gets a label, a round trip through the saved state, and a second list in which the opened title has moved to another position or is gone. The case with no tap matters just as much, since there the colours and labels must match what the chart shows today.

@@ -72,6 +72,24 @@
      */
     private b barDataSet;
 
+    /** Key under which openedTitle is kept in the saved instance state. */
+    private static final String STATE_OPENED_TITLE = "opened_title";
+
+    /** Colour of the bar whose house list was opened last. */
+    private static final String OPENED_BAR_COLOR = "#5B8FF9";
+
+    /**
+     * Title of the entry whose house list was opened last, or null while none has been. The title
+     * is kept rather than the index, because a later reply may order or drop entries differently.
+     */
+    private String openedTitle;
+
+    /**
+     * Bar colours as showBars built them, without the mark for the opened bar. Position i belongs
+     * to position i in priceRooms.
+     */
+    private ArrayList<Integer> barColors = new ArrayList<>();
+
     /**
      * Holds only entries with a non-empty title and a count that parses. Bar position i is the same as position i in this
      * list, which lets the tap listener look up the tapped item.
@@ -99,6 +117,16 @@
         if(getArguments() != null){
             chartType = getArguments().getInt("type");
         }
+        // Only the title is restored here. showBars applies the mark once the bars exist.
+        if(savedInstanceState != null){
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TITLE, openedTitle);
     }
 
     @Override
@@ -209,6 +237,7 @@
                     lastIndex = e.e();
                     barDataSet.a(Color.TRANSPARENT);
                     TodayPriceRoomEntity.DataBean.PriceRoomListBean item = priceRooms.get(e.e());
+                    markOpened(item);
                     // The filter is a one-key map: "price" for type 1, "room" otherwise. Its value
                     // is a FilterFactor holding the item's pms and title.
                     Map<String, FilterFactor> selectMap = new LinkedHashMap<>();
@@ -243,6 +272,7 @@
                 // one, so clearing the selection also opens the list for the last tapped entry.
                 if(lastIndex >= 0 && lastIndex < priceRooms.size()){
                     TodayPriceRoomEntity.DataBean.PriceRoomListBean item = priceRooms.get(lastIndex);
+                    markOpened(item);
                     Map<String, FilterFactor> selectMap = new LinkedHashMap<>();
                     FilterFactor filterFactor = new FilterFactor();
                     filterFactor.setContent(item.getPms());
@@ -380,7 +410,9 @@
 
         barDataSet = new b(vals, " ");
         List<com.github.mikephil.charting.e.b.a> dataSets = new ArrayList<com.github.mikephil.charting.e.b.a>();
-        barDataSet.a(colors);
+        // An entry opened before this reply is marked again if its title is still in the list.
+        barColors = colors;
+        applyBarColors();
         barDataSet.a(30f);
         dataSets.add(barDataSet);
 
@@ -395,12 +427,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A bar gets a label, its value as a whole number plus "套", only when the value equals
-        // barChartData.g(). Every other bar gets an empty string.
+        // A bar gets a label, its value as a whole number plus "套", when the value equals
+        // barChartData.g() or when its house list was the last one opened. Every other bar gets
+        // an empty string.
         barChartData.a(new com.github.mikephil.charting.c.f() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, j handler) {
-                return value == barChartData.g() ? (int) value + "套" : "";
+                return value == barChartData.g() || isOpened(entry.e()) ? (int) value + "套" : "";
             }
         });
 
@@ -408,6 +441,38 @@
         // bars give 120px. With no bars it becomes 0.
         setChartHeight(barChart, (int) (textSize * xVals.size() * 2));// 设置chart的高
         barChart.setData(barChartData);
+    }
+
+    /**
+     * 记录并标记最近一次打开房源列表的柱子
+     */
+    private void markOpened(TodayPriceRoomEntity.DataBean.PriceRoomListBean item) {
+        openedTitle = item.getTitle();
+        applyBarColors();
+        // The bars are already on screen, so the new colour and label need a redraw.
+        barChart.invalidate();
+    }
+
+    /**
+     * 设置柱子颜色, 最近打开过的柱子使用单独的颜色
+     */
+    private void applyBarColors() {
+        // Works on a copy, so the previously opened bar gets its own colour back.
+        ArrayList<Integer> colors = new ArrayList<>(barColors);
+        for (int i = 0; i < colors.size(); i++) {
+            if (isOpened(i)) {
+                colors.set(i, Color.parseColor(OPENED_BAR_COLOR));
+            }
+        }
+        barDataSet.a(colors);
+    }
+
+    /**
+     * 判断该位置的柱子是否是最近打开过的
+     */
+    private boolean isOpened(int index) {
+        return index >= 0 && index < priceRooms.size()
+                && priceRooms.get(index).getTitle().equals(openedTitle);
     }
 
     /**
